A MapLocation can be built and passed between components, but whoever receives one cannot read its latitude, longitude or address. A location built from an address alone also carries 0.0 for both coordinates, just like a point deliberately placed at 0.0/0.0, so a map could put a pin in the wrong place. Let receivers read the three values and ask whether both coordinates were really given. The answer must survive the trip through a Parcel. Two locations that differ only in that answer should no longer count as equal, and their hash codes should reflect it. Existing builder calls must keep working.

The three values of a MapLocation sit in private fields, and the class gives nobody else a way to read them. Code that receives a location can compare it or pass it on, but it cannot put a marker on a map or show the address. That is the first half of the need, and plain read access settles it.

The second half shows up as soon as the values become readable. The Builder's comment says that unset coordinates stay at 0.0 so that build() never fails on missing values. That leniency is reasonable, but 0.0 is also a legitimate latitude and a legitimate longitude. If I expose the numbers and nothing else, I hand every receiver a trap: an address-only location looks exactly like a point on the equator at the prime meridian.

Take a location built with only setAddress("Main Street 1"). Under the present lines it holds 0.0, 0.0 and that address. A second one built with setLatitude(0.0), setLongitude(0.0) and the same address holds identical contents, and equals answers true for the pair. With the new lines the first reports false from hasCoordinates() and the second reports true, while both still return 0.0 from getLatitude() and getLongitude().

The cause is that the Builder keeps the value but forgets whether anyone supplied it. So the Builder is where the fact has to be recorded, because after build() it is already lost. I let each coordinate setter raise its own boolean, latitudeSet or longitudeSet, and the constructor combines them into a single hasCoordinates field on the location.

The obvious shortcut is to treat 0.0/0.0 as missing inside a getter. It needs no new state, but it misjudges a caller who really means that point, and it gives no sensible answer when only one coordinate is zero. Defaulting to NaN instead would mark the gap in the value itself, yet it would change what an unset coordinate holds today and push NaN into any arithmetic a receiver does. Boxed Double fields with null would force a null check on every reader. A separate flag leaves the numbers exactly as they are.

I ask for both coordinates before answering true. A Builder given only setLatitude(48.5) yields a location whose getLatitude() returns 48.5 and whose getLongitude() returns 0.0, and that pair is not a position anyone asked for. One combined answer is enough, since half a position cannot be drawn. The value that was supplied still stays readable, so nothing is thrown away.

The setters record that they were called, not whether the argument makes sense. Passing 0.0 explicitly therefore counts as given, which is the whole point, and an out-of-range number or a NaN counts as given too. Validating ranges would be a different decision, and build() is documented as not failing on missing values, so I add no new way for it to fail.

The address needs no flag of its own. An unset address is null, and null cannot be mistaken for a real one, so getAddress() simply returns what is stored and its comment says that null means none. That keeps the distinction limited to the primitive fields, which are the only ones that cannot express absence themselves.

The flag has to travel with the location, since being passed between components is what the class is for. If writeToParcel left it out, an address-only location would come back with hasCoordinates at the Java default of false, and so would every properly placed one. I append it after the address as an int of 1 or 0 and read it last in the Parcel constructor, so the three existing fields keep their order. I prefer the int to writeBoolean because that method only exists on newer Android versions. A Parcel is meant for live transport and not for storage, and writer and reader are the two halves of this same class, so the extra int should be safe. Any code that picks such a Parcel apart by hand would still have to be checked, though that is unlikely.

Equality has to follow. Once a caller can tell the two locations apart, having equals call them the same would let a list or a set swap one for the other and quietly change the answer. So equals compares the flag before it reaches the address. Locations whose flags agree compare just as they do now. The visible difference is confined to pairs that hold the same numbers and address but disagree on whether both coordinates were given.

The hash code could legally stay as it is, because equal objects would still hash alike. I fold the flag in anyway, so that the newly unequal pairs do not always collide. With no address and both coordinates at 0.0, the present calculation ends at 0; the new one ends at 0 when the coordinates were never given and at 1 when they were. Concrete hash values shift for other locations too, which only matters to code that stores them, and that would be a mistake in any case.

For callers the Builder looks the same: no signature changes and no call becomes mandatory. MapLocationConverter creates its result through new MapLocation.Builder(), and that chain keeps compiling and producing the same numbers and address. It is worth checking there whether it calls both coordinate setters even when its input has no position, because a location built that way would report its coordinates as given. The class cannot know better than what the setters tell it.

A test should pin down four builds: address only, both coordinates at 0.0, both at ordinary values, and latitude alone, expecting false, true, true and false from hasCoordinates(). Each should then go through writeToParcel and CREATOR and come back equal to the original, with the same three values and the same answer. A last check should assert that the address-only location and the explicit 0.0/0.0 one with the same address are not equal. I also extend the class comment's field order with the flag, since anyone adding another field will rely on that sentence.

@@ -1,9 +1,11 @@
 /*
  * Geographic point made of latitude, longitude and an optional address, which Android components
  * can pass to each other as a Parcel. Instances come either from the nested Builder, whose setters
- * chain and whose build() copies the three values into a new object, or from CREATOR reading a
- * Parcel back. The class has no setters of its own. writeToParcel and the Parcel constructor must
- * keep the same field order: latitude, longitude, address.
+ * chain and whose build() copies the values into a new object, or from CREATOR reading a Parcel
+ * back. The class has no setters of its own; its getters and hasCoordinates() let a receiver read
+ * a location and tell a real position from coordinates that were never given. writeToParcel and
+ * the Parcel constructor must keep the same field order: latitude, longitude, address,
+ * hasCoordinates.
  */
 package com.elbelia.forum.model;
 
@@ -17,21 +19,28 @@
     private double latitude;
     private double longitude;
     private String address;
+    // False unless the Builder was given both coordinates; a coordinate that was not given is held
+    // as 0.0, which on its own cannot be told from a real value.
+    private boolean hasCoordinates;
 
     public MapLocation(Builder builder) {
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.address = builder.address;
+        this.hasCoordinates = builder.latitudeSet && builder.longitudeSet;
     }
 
     /**
      * Unset coordinates stay at 0.0 and an unset address stays null, so build() never fails on
-     * missing values.
+     * missing values. The Builder remembers which coordinates were set, so that the location can
+     * report through hasCoordinates() whether both were, even if the value given was 0.0.
      */
     public static final class Builder {
         private double latitude;
         private double longitude;
         private String address;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         public MapLocation build() {
             return new MapLocation(this);
@@ -39,11 +48,13 @@
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
@@ -51,6 +62,38 @@
             this.address = address;
             return this;
         }
+    }
+
+    /**
+     * Tells whether both coordinates were given to the Builder. When this is false, getLatitude()
+     * and getLongitude() do not form a usable position, and only the address, if there is one,
+     * says where the location is.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 if none was given; check hasCoordinates() before using it as
+     * part of a position.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 if none was given; check hasCoordinates() before using it as
+     * part of a position.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the address, or null if none was given.
+     */
+    public String getAddress() {
+        return address;
     }
 
     @Override
@@ -70,6 +113,11 @@
             return false;
         }
 
+        // A location without coordinates is not the same as one placed at 0.0/0.0 on purpose.
+        if(hasCoordinates != other.hasCoordinates) {
+            return false;
+        }
+
         return Intrinsics.areEqual(address, other.address);
     }
 
@@ -85,6 +133,7 @@
         temp = Double.doubleToLongBits(longitude);
         hashCode = 31 * hashCode + (int)(temp ^ (temp >>> 32));
         hashCode = 31 * hashCode + (address != null ? address.hashCode() : 0);
+        hashCode = 31 * hashCode + (hasCoordinates ? 1 : 0);
 
         return hashCode;
     }
@@ -100,6 +149,8 @@
         dest.writeDouble(this.longitude);
         // writeString accepts null, so a missing address comes back as null after the round trip.
         dest.writeString(this.address);
+        // Written as an int because writeBoolean is missing on older Android versions.
+        dest.writeInt(this.hasCoordinates ? 1 : 0);
     }
 
     /**
@@ -110,6 +161,7 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.address = in.readString();
+        this.hasCoordinates = in.readInt() != 0;
     }
 
     public static final Creator<MapLocation> CREATOR = new Creator<MapLocation>() {
